Arrival and trip end can only be confirmed one order at a time. A caller holding several trips has to start a separate request for each one, then work out the ordering and which answer belongs to which order.

Please let the sojourn model confirm arrival, and likewise trip end, for a whole list of order ids in a single call. Requests should go out one after another in list order, with answers arriving in that same order. A request that errors should stop the remaining ones. The existing single-order calls must keep behaving as they do now.

Both confirmations are strictly per order today. doConfirmArrive and doConfirmTravelEnd each take one travelOrderId, wrap it in a TravelOrderConfirmArrivalReq and return the Flowable the API hands back. Nothing relates one order's confirmation to the next. Whoever has several trips to close must build several Flowables, and the answer type, CommonResponse<Integer>, has no obvious place for the order id. If those Flowables are simply subscribed side by side, the answers can come back in any order and can no longer be matched to trips with confidence.

Sequencing is the natural job of the model, because it already knows how an id becomes a request. I add a batch counterpart for arrival and one for trip end, and both go through a private helper that walks the ids with concatMap. Each id is passed to the existing single-order method, so the request body and the endpoint stay defined in one place, and the batch calls cannot drift from the single ones. I give them their own names rather than overloading, which keeps the method references to the single-order calls unambiguous.

I consider flatMap and reject it: it subscribes to the inner Flowables without waiting, so answers may interleave and position stops meaning anything. I also consider concatMapDelayError, which would carry on past a failed request. That sounds friendlier, but the failed order would leave no item behind, and every later answer would shift by one against the id list. Stopping at the first error keeps a simple rule: assuming each request emits a single answer, as these calls probably do, the number of answers received is the index of the order that failed.

Take the ids 11, 12 and 13. Under the present code the caller makes three doConfirmArrive calls and gets three unrelated Flowables. With the batch call it gets one Flowable, which sends 11, waits for that to complete, sends 12, then 13, and emits three answers in that order. If the request for 12 errors, the subscriber sees one answer followed by the error, and 13 is never sent. One answer received points at index 1, which is 12, so the caller can resume from there. Whether the server had already processed 12 before the error is as uncertain as it is for a single confirmation.

A few edges matter. An empty list completes without an answer and without any request. A response that arrives normally but carries a business refusal is just an item to concatMap, so it takes its place in the sequence and the following orders still go out; the caller has to inspect each response as it would for a single one. An id that occurs twice is sent twice, because silently dropping it would break the match by position. The helper also copies the list before building the Flowable: a screen may well clear its selection while requests are still running, and iterating the live list would then fail midway or skip orders.

The single-order methods keep their signatures and bodies, so the activities and the fragment that take SojournModel as their model type are unaffected. The batch calls are public methods of the class and belong to none of the four contracts. A presenter that sees its model only through a contract interface will probably need the method declared there before it can use it, and that is a separate decision for whichever screen adopts it. The class comment says that every method forwards to the API and that everything apart from arrival and trip end hands its argument straight on, so it has to be narrowed to the contract methods and mention the batch calls.

A test should pin down the order of requests and answers for three ids, that the second request does not start before the first completes, that an error on the second yields one answer and no third request, that an empty list touches no endpoint, and that clearing the caller's list after the call changes nothing. It should run for both confirmations, since mixing up their endpoints is the one mistake the shared helper makes easy.

@@ -1,8 +1,9 @@
 /*
- * One Model serves four contracts, and each method forwards to a CustomerServiceApi obtained from
+ * One Model serves four contracts. Each contract method forwards to a CustomerServiceApi from
  * getCommonNewApi. doConfirmArrive satisfies both the list and the detail contract, because their
  * signatures match. The arrival and trip-end calls wrap the bare id into a request body, while the
- * rest hand their argument straight to the API.
+ * other contract methods hand their argument straight to the API. The batch calls belong to no
+ * contract; they run the matching single-order call for one id after another.
  */
 package com.evrivo.customer.logic.sojourn;
 
@@ -15,7 +16,10 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,12 +52,37 @@
         return getCommonNewApi().doConfirmArrive(confirmReq);
     }
 
+    /**
+     * Confirms the arrival of several orders, one request after another. The answers come in the
+     * order of the ids, and the first request that errors ends the sequence.
+     */
+    public Flowable<CommonResponse<Integer>> doConfirmArriveBatch(List<Long> travelOrderIds) {
+        return confirmInOrder(travelOrderIds, this::doConfirmArrive);
+    }
+
     @Override
     public Flowable<CommonResponse<Integer>> doConfirmTravelEnd(long travelOrderId) {
         // Uses the arrival request type again, with the same id-only body, but posts to the
         // trip-end endpoint instead.
         TravelOrderConfirmArrivalReq confirmReq = new TravelOrderConfirmArrivalReq(travelOrderId);
         return getCommonNewApi().doConfirmTravelEnd(confirmReq);
+    }
+
+    /**
+     * Confirms the trip end of several orders, with the same ordering and error rule as
+     * doConfirmArriveBatch.
+     */
+    public Flowable<CommonResponse<Integer>> doConfirmTravelEndBatch(List<Long> travelOrderIds) {
+        return confirmInOrder(travelOrderIds, this::doConfirmTravelEnd);
+    }
+
+    private Flowable<CommonResponse<Integer>> confirmInOrder(List<Long> travelOrderIds,
+            Function<Long, Flowable<CommonResponse<Integer>>> confirm) {
+        // The caller may change its list while requests are still running, so a copy is walked.
+        List<Long> orderIds = new ArrayList<>(travelOrderIds);
+        // concatMap starts a request only when the one before it has completed. The answers carry
+        // no order id, so their position is what ties them to the list.
+        return Flowable.fromIterable(orderIds).concatMap(confirm);
     }
 
     @NotNull
